When the register starts and is ready for sign-in or recovers a session, its status message says nothing about storage that is running low or gift card operations waiting for review. Staff only learn about space once it is critical. The startup message should also mention both, with the free space and the number of reviews, while setup prompts and urgent warnings keep their present wording and priority.

The startup update already has everything needed to warn the operator, but the message uses very little of it. The `when` reacts to storage only at `StorageHealth.CRITICAL`. At `StorageHealth.WARNING` an enrolled register with an operator gets "Caja protegida · inicia sesión" or "Sesión de caja recuperada", exactly as a healthy one does. The same is true of `giftCardReviewCount` and `reversalReviewCount`: both are read just before the copy, yet no branch of the message considers them. The program launches this bootstrap from `RegisterViewModel`, so this message is probably the first thing staff read at the start of a shift.

Adding further branches to the `when` is the obvious route, but the first match wins. A storage branch placed above `session == null` would replace the instruction to sign in, and it would also hide the reviews whenever both conditions hold. These notices are additions to the normal message rather than alternatives to it, so I build a suffix and append it to the last two branches. Each notice brings its own " · " separator, which matches the existing texts, and an empty list gives an empty suffix.

I leave the first four branches alone. Critical storage and a compromised device are more serious than either notice, and the two setup prompts tell the operator the one thing to do next. Since `screen` is `SIGN_IN` only when there is an enrollment and an operator, the notices accompany that screen and never the enrollment one. The suffix is computed inside the update lambda because the review counts are read there; if the lambda runs again, the text is rebuilt from the same fresh counts that go into that pass. The comment above the `when` should also say which messages carry notices.

Take a register with an enrollment, an operator, no session and an uncompromised device, where storage is at `WARNING` with 209,715,200 bytes available, and the two review counts are 2 and 1. Today the message is "Caja protegida · inicia sesión". With the suffix it becomes "Caja protegida · inicia sesión · poco espacio (200 MiB libres) · tarjetas de regalo por revisar: 3". If storage is healthy and both counts are 0, the suffix is empty and the message is the same as today. The division rounds down, so 209,715,199 bytes reads as 199 MiB and the figure never overstates the space. I put the review count after a colon so that one pending review needs no separate singular wording.

A test should pin down each notice alone, both together in that order, and neither, for the session and no-session cases. It should also check that critical storage with pending reviews still gives only the critical text, and that a missing enrollment at `WARNING` still gives only "Activa esta caja para comenzar". The longer text may wrap or be cut off on a narrow screen, which still has to be checked where the message is displayed.

@@ -75,18 +75,30 @@
             val giftCardReviewCount = vm.database.registerDao().giftCardReviewCount()
             val pendingReversals = vm.database.registerDao().pendingGiftCardReversalCount()
             val reversalReviewCount = vm.database.registerDao().giftCardReversalReviewCount()
+            val reviewsDue = giftCardReviewCount + reversalReviewCount
+            // Matters that need attention soon but must not replace the sign-in prompt. Each one
+            // brings its own separator, so the suffix is empty when there is nothing to report.
+            val noticeSuffix = listOfNotNull(
+                // Whole MiB, rounded down, so the figure never overstates the free space.
+                "poco espacio (${availableBytes / (1024L * 1024)} MiB libres)"
+                    .takeIf { storage.level == StorageHealth.WARNING },
+                "tarjetas de regalo por revisar: $reviewsDue"
+                    .takeIf { reviewsDue > 0 },
+            ).joinToString("") { " · $it" }
             baseline.copy(
                 loading = false,
                 screen = if (enrollment != null && hasOperator) AccessStep.SIGN_IN else AccessStep.ENROLLMENT,
                 message = when {
                     // The first matching branch wins, so critical storage hides every later
-                    // notice, including a missing enrollment or operator.
+                    // notice, including a missing enrollment or operator. Only the last two
+                    // messages, for a register that is already set up, carry the suffix with
+                    // the low storage and gift card review notices.
                     storage.level == StorageHealth.CRITICAL -> "Almacenamiento crítico · sincroniza y libera espacio"
                     device.level == IntegrityLevel.COMPROMISED -> "Dispositivo restringido · integridad comprometida"
                     enrollment == null -> "Activa esta caja para comenzar"
                     !hasOperator -> "Activación recuperada · crea el PIN administrador"
-                    session == null -> "Caja protegida · inicia sesión"
-                    else -> "Sesión de caja recuperada"
+                    session == null -> "Caja protegida · inicia sesión$noticeSuffix"
+                    else -> "Sesión de caja recuperada$noticeSuffix"
                 },
                 enrollment = enrollment,
                 sessionOpen = session != null,
